Reading a `VideoAutoPlayArticleClick` from JSON is too loose about which keys the object contains. If one of the nine known keys appears twice, the later value silently replaces the earlier one, so a contradictory click record is accepted as valid. If several required keys are absent, the error names only the first, and the rest surface one at a time.

A repeated known key should fail with a `JsonDataException` that says where it is. When two or more required keys are absent, a single `JsonDataException` should name them all. Unknown keys must still be ignored, even when repeated, and an object missing just one required key should fail as it does today.

The weakness is in how `fromJson` keeps track of keys. The only record it has is `mask`, which starts at -1 and loses bit 4 when `push_number` is read. For the other eight keys it remembers only the value that ends up in the local variable. Both problems in the task follow from that.

Repeated keys come first. Each branch of the `when` assigns its local variable unconditionally, so nothing notices that the variable was already filled. Take an object with `location`, `placement`, `layout_type`, then `article_id` 7 and later `article_id` 9. Under the present lines `articleId` is 7 for a while, then 9, and the object is built with 9. The input contradicts itself, yet the caller receives a normal result. `push_number` behaves the same way, because clearing bit 4 a second time changes nothing.

Missing keys are the second half. A null required variable is caught by an elvis operator in the argument list of the constructor call, and arguments are evaluated in order. For an object holding only `layout_type`, the `location` argument throws first, and the error says nothing about `placement` or `article_id`. Somebody fixing the producer of that JSON has to repair one key, try again and meet the next complaint.

I want one piece of state that answers both questions, namely which known keys have been read. An `Int` named `readKeys` that starts at 0 is enough, with bit n standing for the key at index n of `options`. `selectName` already returns that index, so the bit is `1 shl key`, and no name has to be looked up again. A `Set<String>` would also work, but it would allocate for every object and bring in a second way of identifying keys next to the branch numbers.

The repeat check belongs before the `when`, once for all branches. I could test each local variable for null instead, but that fails for the nullable keys: `video_id` given as null and then as 5 would look like a first occurrence. It would also put nine nearly identical checks into the branches. The bit test does not depend on the value, so an explicit null counts as an occurrence like any other value.

Unknown keys need their own treatment, because `selectName` returns -1 for them and `1 shl -1` would give a meaningless bit. I handle -1 first, skip the name and the value as the present branch does, and `continue`. The adapter ignores such keys by design, so a repeated unknown key is no contradiction in anything it reads, and it stays accepted.

With the new state the first example works out as follows. After the first four keys `readKeys` is 1 + 2 + 4 + 8, which is 15. The second `article_id` has index 3 and bit 8, and 15 and 8 share that bit, so the function throws before reading the value 9. The message uses `reader.path`, which at that moment ends in the name just selected, so for a top-level object it reads "Key appears more than once at $.article_id". I do not need to pass the key name separately.

For missing keys I put one null check on the four required variables after `endObject` and ahead of both construction paths. The same four elvis expressions are currently written out twice, once per path, and a single check replaces all eight. Because the function it calls returns `Nothing`, the compiler treats the four variables as non-null afterwards, and both calls can pass them plainly. A required variable can be null there only if its key was never read, since an explicit null has already thrown in its branch.

To name the absent keys I need both the property name and the JSON name of each, because `Util.missingProperty` takes both. A short list of pairs in the same order as the first four entries of `options` provides them, and filtering it against `readKeys` gives the absent ones. For the object holding only `layout_type`, `readKeys` is 4, so `location`, `placement` and `article_id` remain. The message lists these three JSON names and the path.

When exactly one key is absent, I still call `Util.missingProperty` with the same arguments as today. That keeps the existing text for the ordinary case, in case something matches on it, and the combined message appears only where the present one leaves something out. The combined error is a `JsonDataException`, which is also what `Util.missingProperty` produces, so code that catches this type needs no change.

Once `readKeys` exists, `mask` holds nothing extra. Its only job is to say whether `push_number` was read, which is now bit 4 of `readKeys`. The direct constructor call therefore depends on that bit being set. On the reflective path `mask` can only ever be -1 today, because any read of `push_number` clears bit 4 and leads to the direct call. Passing the literal -1 there gives the constructor the same value as before, so `pushNumber` keeps getting its default. I deliberately do not pass `readKeys`, whose bits mean the opposite.

Some orderings deserve a thought. If `location` appears as "feed" and then as null, the present code complains about the null, while the new code complains about the repeat, because the key is checked before its value is read. If an object both repeats one key and lacks another, the repeat is reported, since the absence can only be known once the object ends. In each case an object that already had to be rejected is still rejected, with a more immediate cause in the message.

The one real tightening is that objects with a repeated known key used to be read and now fail. This is what the task asks for. The JSON this adapter writes itself gives each name once, judging by its description as writing the same nine keys, so records written here should be unaffected. Whether another producer ever emits repeats is worth checking before release, though that would probably be a bug on its side.

Tests should cover a repeated required key, a repeated `push_number`, and a repeated nullable key whose first value is null, each expecting a `JsonDataException` whose message contains the path. A repeated unknown key should still parse. For absences, I would compare the message for one missing key with the result of `Util.missingProperty`, and check that an object holding only `layout_type` names the other three. Finally, one complete object with `push_number` and one without it should both still be read, so that both construction paths are exercised. The comments that describe `mask` and where a missing key fails also have to be brought in line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Converts VideoAutoPlayArticleClick to and from a JSON object with snake_case keys using Moshi.
- * fromJson reads keys in any order through the options table. It throws when any of location,
- * placement, layout_type or article_id is null or absent, and records in a bit mask whether
- * push_number appeared. When push_number appeared, the primary constructor is called directly.
- * Otherwise a constructor taking the mask and a marker is looked up by reflection, cached in
+ * fromJson reads keys in any order through the options table and records in a bit mask which of
+ * them appeared. It throws when any of location, placement, layout_type or article_id is null or
+ * absent, naming every absent one, and when any of the nine keys appears more than once. Unknown
+ * keys are ignored. When push_number appeared, the primary constructor is called directly.
+ * Otherwise a constructor taking a default mask and a marker is looked up by reflection, cached in
  * constructorRef, and fills push_number from its default. toJson writes the same nine keys in the
  * same order.
  */
 package com.lanretix.pass.launcher.log.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,18 @@
     )
 
     /**
+     * Property name and JSON name of each key that must be present. The entries are in the same
+     * order as the start of options, so an index here is also the number of the key's bit in
+     * fromJson.
+     */
+    private val requiredKeys: List<Pair<String, String>> = listOf(
+        "location" to "location",
+        "placement" to "placement",
+        "layoutType" to "layout_type",
+        "articleId" to "article_id"
+    )
+
+    /**
      * Adapters are shared across properties of the same type, so stringAdapter also reads
      * layout_type.
      */
@@ -52,14 +66,32 @@
     }
 
     /**
-     * Both helpers return Nothing, so they can follow an elvis operator and make the assigned
-     * value non-null.
+     * The three helpers below return Nothing, so the compiler knows that a value checked for null
+     * before the call is non-null after it.
      */
     private fun nonNullThrow(property: String, name: String, reader: JsonReader): Nothing =
         throw Util.unexpectedNull(property, name, reader)
 
-    private fun requiredMissingThrow(property: String, name: String, reader: JsonReader): Nothing =
-        throw Util.missingProperty(property, name, reader)
+    /**
+     * Must be called right after selectName, while the path of the reader still ends in the
+     * repeated key.
+     */
+    private fun duplicateKeyThrow(reader: JsonReader): Nothing =
+        throw JsonDataException("Key appears more than once at ${reader.path}")
+
+    /**
+     * Names every required key whose bit is not set in readKeys. A single missing key is reported
+     * with the standard Moshi message.
+     */
+    private fun requiredMissingThrow(readKeys: Int, reader: JsonReader): Nothing {
+        val missing = requiredKeys.filterIndexed { index, _ -> (readKeys and (1 shl index)) == 0 }
+        if (missing.size == 1) {
+            val (property, name) = missing.single()
+            throw Util.missingProperty(property, name, reader)
+        }
+        val names = missing.joinToString { (_, name) -> "'$name'" }
+        throw JsonDataException("Required keys $names missing at ${reader.path}")
+    }
 
     override fun fromJson(reader: JsonReader): VideoAutoPlayArticleClick {
         var location: String? = null
@@ -71,30 +103,36 @@
         var videoId: Long? = null
         var videoSessionId: String? = null
         var videoAutoPlayState: String? = null
-        // Bit 4 is cleared once push_number is read, so its default is not applied
-        var mask = -1
+        // Bit n is set once the key at index n of options has been read
+        var readKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped together with their values, so extra fields in the
-                    // input are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+            val key = reader.selectName(options)
+            if (key == -1) {
+                // Unknown keys are skipped together with their values, so extra fields in the
+                // input are ignored, even when they repeat.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // The bit is checked instead of the value, so a key that was first read as null also
+            // counts as read.
+            val keyBit = 1 shl key
+            if ((readKeys and keyBit) != 0) {
+                duplicateKeyThrow(reader)
+            }
+            readKeys = readKeys or keyBit
+
+            when (key) {
                 // An explicit JSON null for a required key fails here; a key that never appears
-                // fails later, when the result is built.
+                // fails after the end of the object.
                 0 -> location = stringAdapter.fromJson(reader) ?: nonNullThrow("location", "location", reader)
                 1 -> placement = intAdapter.fromJson(reader) ?: nonNullThrow("placement", "placement", reader)
                 2 -> layoutType = stringAdapter.fromJson(reader) ?: nonNullThrow("layoutType", "layout_type", reader)
                 3 -> articleId = longAdapter.fromJson(reader) ?: nonNullThrow("articleId", "article_id", reader)
-                4 -> {
-                    pushNumber = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-
+                4 -> pushNumber = nullableIntAdapter.fromJson(reader)
                 5 -> articleLogicType = nullableStringAdapter.fromJson(reader)
                 6 -> videoId = nullableLongAdapter.fromJson(reader)
                 7 -> videoSessionId = nullableStringAdapter.fromJson(reader)
@@ -103,14 +141,20 @@
         }
         reader.endObject()
 
-        // Example: input with all nine keys leaves mask at 0xFFFFFFEF and takes this direct call;
-        // input without push_number keeps mask at -1 and falls through to the reflective path.
-        if (mask == 0xFFFFFFEF.toInt()) {
+        // A null read for one of these keys has already failed above, so null here means that the
+        // key never appeared.
+        if (location == null || placement == null || layoutType == null || articleId == null) {
+            requiredMissingThrow(readKeys, reader)
+        }
+
+        // Example: input with all nine keys leaves readKeys at 0x1FF and takes this direct call;
+        // input without push_number has bit 4 unset and falls through to the reflective path.
+        if ((readKeys and (1 shl 4)) != 0) {
             return VideoAutoPlayArticleClick(
-                location = location ?: requiredMissingThrow("location", "location", reader),
-                placement = placement ?: requiredMissingThrow("placement", "placement", reader),
-                layoutType = layoutType ?: requiredMissingThrow("layoutType", "layout_type", reader),
-                articleId = articleId ?: requiredMissingThrow("articleId", "article_id", reader),
+                location = location,
+                placement = placement,
+                layoutType = layoutType,
+                articleId = articleId,
                 pushNumber = pushNumber,
                 articleLogicType = articleLogicType,
                 videoId = videoId,
@@ -139,19 +183,20 @@
             c
         }
 
-        // The mask with bit 4 still set tells this constructor to use the default for pushNumber;
-        // the trailing null fills the marker parameter.
+        // This path is reached only without push_number. The default mask -1 has bit 4 set, which
+        // tells this constructor to use the default for pushNumber; the trailing null fills the
+        // marker parameter.
         return constructor.newInstance(
-            location ?: requiredMissingThrow("location", "location", reader),
-            placement ?: requiredMissingThrow("placement", "placement", reader),
-            layoutType ?: requiredMissingThrow("layoutType", "layout_type", reader),
-            articleId ?: requiredMissingThrow("articleId", "article_id", reader),
+            location,
+            placement,
+            layoutType,
+            articleId,
             pushNumber,
             articleLogicType,
             videoId,
             videoSessionId,
             videoAutoPlayState,
-            mask,
+            -1,
             null
         )
     }
